The datagram check can hardly ever succeed. It listens on a port the system picks, waits one millisecond, and returns a fixed 1024-byte array that hides how much arrived. Callers should be able to call receiveDatagram with a port and a wait in milliseconds and get exactly the bytes received, at any datagram size. A wait of zero or less should be refused. The existing no-argument call must behave as it does now.

Today receiveDatagram opens a DatagramSocket with no port, so the system binds it to some free one, and the method neither reports nor accepts that number. A sender has no practical way to know where to aim. On top of that, setSoTimeout(1) gives up after one millisecond, so the normal outcome is a SocketTimeoutException. As a diagnostic it shows that a socket can be opened, but not that traffic reaches the device on a port someone cares about.

The result is awkward even when a packet does get in. The method returns packet.getData(), which is the whole buffer. A 4-byte datagram comes back as 1024 bytes, the last 1020 of them zero, and the caller cannot tell padding from payload. A 2000-byte datagram loses everything past the first 1024 bytes without any sign. With the port and wait supplied by the caller, the first case gives an array of length 4 and the second an array of length 2000, because the array is cut to packet.getLength() and the buffer is 65535 bytes. That is the largest value the UDP length field holds, header included, so an ordinary datagram always fits.

I prefer an overload to altering the no-argument method. Somebody may probably depend on the 1024-byte array or the quick timeout, so that call keeps its ephemeral port, its 1 ms wait and its full buffer. The two forms differ only in socket, buffer size, wait and how the result is cut, so the receive-and-close sequence goes into one private helper that hands back the packet. The helper takes over the socket it is given, and the finally block still closes it whether receive returns or throws.

The wait needs one decision. setSoTimeout treats 0 as waiting without limit, which would let a diagnostic call hang when nobody sends anything. I refuse zero and negative values with an IllegalArgumentException, and do so before any socket is opened, so nothing is left to clean up. The port needs no check of its own: the DatagramSocket constructor already rejects numbers outside 0 to 65535, and a port in use surfaces as a SocketException, which is an IOException and passes to the caller as the timeout does. Port 0 still means a port chosen by the system, which is legal though rarely useful here.

Tests should send a short datagram over loopback to a chosen free port while the call waits, and compare both content and length. A payload above 1024 bytes should arrive whole, and an empty datagram should give an empty array, which stays distinct from a timeout because that throws. Waits of 0 and -1 should raise IllegalArgumentException. Receiving twice in a row on the same port would confirm that the socket is released, including after a timeout.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -52,16 +53,33 @@
     }
 
     public static byte[] receiveDatagram() throws IOException {
-        DatagramSocket socket = new DatagramSocket();
+        // The 1 ms timeout makes receive throw SocketTimeoutException, an IOException passed to
+        // the caller, unless a packet is already waiting. getData returns the whole 1024-byte
+        // buffer, not just the part that was received.
+        return receivePacket(new DatagramSocket(), 1024, 1).getData();
+    }
+
+    public static byte[] receiveDatagram(int port, int timeoutMillis) throws IOException {
+        // setSoTimeout takes 0 as "wait forever", so only a positive wait is accepted here.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        // 65535 is the largest value of the UDP length field, so the datagram is not cut short.
+        DatagramPacket packet = receivePacket(new DatagramSocket(port), 65535, timeoutMillis);
+        // Only the received bytes are returned; an empty datagram gives an empty array.
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    // Receives one packet on the given socket and always closes that socket.
+    private static DatagramPacket receivePacket(DatagramSocket socket, int bufferSize,
+            int timeoutMillis) throws IOException {
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[bufferSize];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            // The 1 ms timeout makes receive throw SocketTimeoutException, an IOException passed
-            // to the caller, unless a packet is already waiting.
-            socket.setSoTimeout(1);
+            socket.setSoTimeout(timeoutMillis);
             socket.receive(packet);
-            // getData returns the whole 1024-byte buffer, not just the part that was received.
-            return packet.getData();
+            return packet;
         } finally {
             // Closing in finally frees the socket on both the timeout path and the normal path.
             socket.close();
